When a thermostat reply carries an empty or non-numeric Temperature, CoolSetPoint or HeatSetPoint, the thermostat's current reading is overwritten with 0. To a resident this looks like a real 0 °C reading or set point, even though the reply simply lacked a value. A blank or garbled temperature value should leave the last known reading in place. A genuine numeric value, including 0, should still replace it.

Today `endElement` handles each temperature element by passing `mCurrentValue` straight to `toDouble` and the matching setter. The comment beside the Temperature branch says that non-numeric or empty text gives 0, which then replaces the previous reading. CoolSetPoint and HeatSetPoint go through the same `toDouble` call, so they behave the same way. The update happens in place on the thermostat the caller passed in. The fragment puts the returned object straight into its list and its dialog, so a stray 0 goes directly to the screen. Elements missing from the reply already keep the old value. Only an element that is present but blank or unreadable wipes the value.

What I want is the option to tell "no usable number" apart from "the number 0". The result of `toDouble` can't be used for this, because it folds both cases into 0. So before calling the setter I check the text itself with a small static helper. The helper returns false for null or whitespace-only text, and false when `Double.parseDouble` on the trimmed text throws `NumberFormatException`. Each of the three temperature branches calls its setter only when the helper says the text is a number. I still convert with `toDouble`, so any value accepted today turns into the same double as before. The check only decides whether the setter runs at all. I considered using `Double.parseDouble`'s result directly. I decided against it because the inherited conversion may have quirks that other parts of the app rely on, and I don't want this one class to drift from them.

I'm deliberately leaving the HVAC and fan branches alone. An unmatched mode or state becomes Error, and unmatched fan text becomes Unknown. The fragment probably depends on Error: it skips applying a background refresh when the state comes back as Error. Keeping the old state there would hide failed reads from that check. The comment on the Temperature branch becomes false and has to be rewritten. The header comment about untouched elements stays true.

Some examples. A reply with `<Temperature>22.5</Temperature>` sets 22.5 now and still sets 22.5 afterwards, so the existing test asserting 22.5 holds. For a thermostat that held 21.0, a reply with `<Temperature></Temperature>` sets 0 today and leaves 21.0 with the new check. `<CoolSetPoint>--</CoolSetPoint>` likewise stops turning the cool set point into 0. `<HeatSetPoint>0</HeatSetPoint>` still parses, so it still sets 0. Surrounding whitespace such as " 19 " passes the check because I trim first, and the value is then converted exactly as today. Text like "NaN" does pass `parseDouble`, so it still reaches `toDouble` and gets whatever it gives now. Nothing changes for that case.

A test should feed a reply with blank Temperature, CoolSetPoint and HeatSetPoint elements to a thermostat preloaded with known values, and assert that those values survive. A second reply carrying an explicit 0 should show that the values do change to 0.

@@ -42,12 +42,19 @@
 		// Elements not listed here leave the thermostat's other fields untouched, so values
 		// missing from the reply keep what the object held before.
 		if (localName.equalsIgnoreCase("Temperature")) {
-			// Non-numeric or empty text gives 0, which then replaces the previous reading.
-			mThermostat.setTemperature(toDouble(mCurrentValue));
+			// Non-numeric or empty text leaves the previous reading in place instead of
+			// replacing it with 0; the same holds for both set points below.
+			if (isNumber(mCurrentValue)) {
+				mThermostat.setTemperature(toDouble(mCurrentValue));
+			}
 		} else if (localName.equalsIgnoreCase("CoolSetPoint")) {
-			mThermostat.setCoolSetPointC(toDouble(mCurrentValue));
+			if (isNumber(mCurrentValue)) {
+				mThermostat.setCoolSetPointC(toDouble(mCurrentValue));
+			}
 		} else if (localName.equalsIgnoreCase("HeatSetPoint")) {
-			mThermostat.setHeatSetPointC(toDouble(mCurrentValue));
+			if (isNumber(mCurrentValue)) {
+				mThermostat.setHeatSetPointC(toDouble(mCurrentValue));
+			}
 		} else if (localName.equalsIgnoreCase("HVACMode")) {
 			// Mode and state share one lookup, so an unrecognised state falls back exactly as an
 			// unrecognised mode does.
@@ -58,6 +65,20 @@
 			mThermostat.setFanMode(parseFanStatus(mCurrentValue));
 		} else if (localName.equalsIgnoreCase("FanState")) {
 			mThermostat.setFanState(parseFanStatus(mCurrentValue));
+		}
+	}
+
+	// True when the text holds a number, so a blank or garbled temperature element can be told
+	// apart from a real reading of 0.
+	private static boolean isNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
